When a page opens a room or a user profile, the page-view report works out the encoded page URL twice for one value. The listener is asked twice, the log gets the same line twice, and the whole URL is encoded twice before the new screen can open. Each report should do this work once, leaving one log line, and still send the same page name in both positions.

Both appEnterRoom and appEnterUserInfo begin by calling StatiscProxy.webViewActivePage with getEncodedWebviewUrl() written out as each of the two arguments. Java evaluates each argument separately, so one tap in the page runs the lookup twice. Each run queries the listener when there is one, writes a "webviewUrl : " log line and walks the full string through URLEncoder.encode. The second run normally produces exactly what the first did, so it is pure waste. It also sits directly in front of building the Intent, on the path the user is waiting on.

The cure is to resolve the name once, hold it in a local and pass that local in both positions. I could do that inside each of the two bridge methods, but they need the same two statements, and the doubled call already appears in both. A small private reportPageView() keeps the single lookup in one place, so a later routing call has no reason to repeat the pattern. I do not want to remember the encoded value across calls. The host may move to another URL between taps, so a stored value would need comparing with the current one, and that means extra state for little further gain. The value lives only as long as one report.

Take a listener that returns "act/index?id=7". Today appEnterRoom queries it twice, logs "webviewUrl : act/index?id=7" twice, encodes twice, and reports "act%2Findex%3Fid%3D7" in both arguments. Afterwards there is one query, one log line and one encoding, and the proxy still receives "act%2Findex%3Fid%3D7" twice. A name with nothing to escape, such as "VoiceWebActivity", goes out unchanged both before and after, again with half the work.

There are two differences at the edges. If the listener's answer changes between the two lookups, the present code can report two different names for one page view; with a single lookup the arguments always match, which is what the report appears to want. The other is the halved log output, which matters only to someone counting those lines. A null URL still fails in URLEncoder.encode before anything is reported, as it does now. The encoding call itself stays as it is, platform default charset included, so the statistics side sees the same text. MiniGameWebview and VoiceWebActivity implement the listener, and ActiveWebviewJavascript extends this class; none of them has to change, because the new method is private and the bridge signatures stay put.

The comment in appEnterRoom describing the double query and double logging becomes false, so it has to go. A test should use a counting listener and check that one appEnterRoom call and one appEnterUserInfo call each query it exactly once. It should also check that both arguments reaching the proxy equal the encoded URL, and that the report still happens before routing.

@@ -51,9 +51,7 @@
 
     @JavascriptInterface
     public void appEnterRoom(final String roomUid, final String roomId) {
-        // The same encoded value is passed as both arguments. getEncodedWebviewUrl runs twice, so
-        // the listener is queried twice and the value is logged twice.
-        StatiscProxy.webViewActivePage(getEncodedWebviewUrl(), getEncodedWebviewUrl());
+        reportPageView();
         Intent intent = new Intent();
         intent.setAction(Routers.Action.ACTION_ROOM_ACTIVITY);
         // The page's roomId goes out as "rid" and roomUid as "ruid", in the opposite order to the
@@ -68,7 +66,7 @@
      */
     @JavascriptInterface
     public void appEnterUserInfo(final String uid) {
-        StatiscProxy.webViewActivePage(getEncodedWebviewUrl(), getEncodedWebviewUrl());
+        reportPageView();
         Intent intent = new Intent();
         intent.setAction(Routers.Action.ACTION_PERSONAL_ACTIVITY);
         intent.putExtra("tag", -1);
@@ -121,4 +119,16 @@
         // The single-argument URLEncoder.encode uses the platform default charset.
         return URLEncoder.encode(webviewUrl);
     }
+
+    /**
+     * Reports a page view for the current page; called before routing to another screen.
+     *
+     * The statistics proxy takes the same encoded name as both arguments. It is resolved only once
+     * per report, because every lookup queries the listener, writes a log line and encodes the
+     * whole URL again. The name is not kept between reports, since the page may have changed.
+     */
+    private void reportPageView() {
+        String encodedUrl = getEncodedWebviewUrl();
+        StatiscProxy.webViewActivePage(encodedUrl, encodedUrl);
+    }
 }
